Converting a recorded route to segments always hands over every recorded point, so a long recording gives the map a needlessly heavy line. Let callers cap how many points the segment carries, keeping the route's start and end. Callers that set no cap must get what they get today.

toSegments maps every entry of the route's points to a RoutePoint and puts the whole list on one RouteSegment. The caller has no say in how many points come out, so the size of the segment depends only on how long the recording ran. A small overview map probably does not need that density, yet today the caller would have to thin the list afterwards. By then the also block has already set the bounds, and they would still belong to the full list.

I add a maxPoints parameter that defaults to Int.MAX_VALUE, so a plain toSegments() call keeps every point. Thinning happens inside the apply block, before the also block runs, so the bounds are worked out from the points that are kept. The consequence is that a capped segment can have a slightly smaller box than the full route, because a dropped point may have been the most northerly one. I accept that, since the box then fits the line that is actually drawn, and I state it in the KDoc. Splitting the route into several segments would not reduce the number of points, and it would break the promise of exactly one segment.

The helper picks evenly spaced indices from 0 to lastIndex. With 10 recorded points, the present code gives 10 RoutePoints. With maxPoints = 4, the new code keeps indices 0, 3, 6 and 9, while maxPoints = 10 or no argument still gives all 10. Simply taking every nth point could miss the end of the route, whereas this formula always lands on the last index. The multiplication is done in Long, so a long route with a large cap cannot overflow. Thinning only runs when the list is longer than the cap, so the step is above 1 and no index repeats.

A cap below 2 cannot hold both ends and would also make the divisor zero or negative, so it is rejected with an IllegalArgumentException, even for an empty route. An empty route with a valid cap stays empty and still leaves the also block early. Tests should pin down the kept indices for 10 points capped at 4, the unchanged list when the cap equals the size or is omitted, a cap of 2 giving just the first and last points, and the rejection of 1.

@@ -62,10 +62,21 @@
     }
 
 /**
+ * Picks at most maxCount evenly spaced elements, always keeping the first and the last one.
+ */
+private fun <T> List<T>.thinnedTo(maxCount: Int): List<T> {
+    require(maxCount >= 2) { "maxCount must be at least 2, but was $maxCount" }
+    if (size <= maxCount) return this
+    // The product is computed as Long, because it can exceed Int for long routes.
+    return List(maxCount) { index -> this[(index.toLong() * lastIndex / (maxCount - 1)).toInt()] }
+}
+
+/**
  * Always returns one segment, and every point in it gets the route id as both its segmentId and
- * its own id.
+ * its own id. A route with more than maxPoints points is thinned evenly down to that number, and
+ * the bounds are then those of the kept points. maxPoints must be at least 2.
  */
-fun RecordedRoute.toSegments(): List<RouteSegment> = listOf(
+fun RecordedRoute.toSegments(maxPoints: Int = Int.MAX_VALUE): List<RouteSegment> = listOf(
     RouteSegment(id = id.toInt())
         .apply {
             points = this@toSegments.points.map { routePoint ->
@@ -76,7 +87,7 @@
                     segmentId = id.toInt(),
                     id = id.toInt()
                 )
-            }
+            }.thinnedTo(maxPoints)
         }.also { segment ->
             if (segment.points.isEmpty()) return@also
             segment.northEast = LatLngBounds.Builder().apply {
